A simple list can be made horizontal or vertical, but its rows always run from the start edge. A screen that wants its first item at the bottom, or at the far end of a horizontal strip, has no way to ask for that when it creates the list. Let the creator choose a reversed direction. Lists created the way they are today must look and behave exactly as before.

The constructor takes an orientation and hands it to a LinearLayoutManager whose second argument, the reverse flag, is the literal false. The comment above that call says as much: the list is never reversed, and the layout manager cannot be supplied from outside. So a screen that wants its first item at the bottom has to shuffle its own data or reach into the RecyclerView after construction. Both are awkward when the layout manager already supports this and only the widget stands in the way.

I want the choice to be a constructor argument, next to the orientation it belongs with. Accepting a whole layout manager would also lift the restriction, but then orientation would be meaningless whenever one is passed, and the widget would no longer guarantee a linear list. A boolean is the smaller promise, so that half of the comment stays true and only the half about reversal has to go. A setter is possible too, but the direction is fixed at creation like the orientation, and nothing here suggests that it needs to change later.

The six-argument constructor is used by several screens and has to keep its signature, so it stays and delegates with false to a seven-argument one that does the work. The differing argument count means no existing call can become ambiguous. The defaults mask deserves care. Today bit 8 forces orientation 1 and bit 0x20 drops the decoration, while 0x10 is not looked at, although some callers already set it. Placing the new argument between orientation and decoration makes 0x10 its natural bit, and having that bit force false keeps the documented meaning of defaults. Callers that set it through the old constructor already get false, so it changes nothing for them, and callers that leave it clear get false from the delegation.

Take an existing call with orientation 0, a null decoration and defaults 56. That mask contains 8, 0x10 and 0x20, so today it builds LinearLayoutManager(1, false) with no decoration, and it still does afterwards. A call with orientation 0, a decoration and defaults 16 gives LinearLayoutManager(0, false) and keeps the decoration, both before and after. With the new argument, orientation 1, true and defaults 0 give LinearLayoutManager(1, true), which today cannot be obtained at all. The same call with defaults 0x10 falls back to LinearLayoutManager(1, false).

Reversal only affects where rows are placed; the item order supplied by the screen is untouched, so position 0 is still the first item and simply sits at the far end. A test should pin down three things: the old constructor never reverses, whether or not 0x10 is set; the new one passes true through when 0x10 is clear; and 0x10 overrides a true argument. It is also worth checking that bits 8 and 0x20 still act independently of the new one. The class comment needs an entry for the argument, since that is where the others are described.

@@ -24,6 +24,8 @@
  *  @param [layoutProvider] is a [SimpleViewHolderFactory] that creates the rows.
  *  @param [orientation] is the list's orientation, i.e. [LinearLayoutManager.HORIZONTAL] or
  *           [LinearLayoutManager.VERTICAL].
+ *  @param [reverseLayout] is true to lay the rows out from the end of the list, so that the first
+ *           item is at the bottom of a vertical list. It is false by default.
  *  @param [itemDecoration] is forwarded to our [RecyclerView]
  *  @param [defaults] has a bit set for each argument that takes its default value.
  */
@@ -37,10 +39,26 @@
             int viewHolderId,
             SimpleViewHolderFactory layoutProvider,
             int orientation, RecyclerView.ItemDecoration itemDecoration, int defaults) {
+        // Without an explicit direction the list is never reversed.
+        this(activity, viewHolderId, layoutProvider, orientation, false, itemDecoration, defaults);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller reverse the direction of the list.
+     */
+    public SimpleListWidget(Activity activity,
+            int viewHolderId,
+            SimpleViewHolderFactory layoutProvider,
+            int orientation, boolean reverseLayout,
+            RecyclerView.ItemDecoration itemDecoration, int defaults) {
         super(activity, viewHolderId);
         // Bit 8 in defaults selects orientation 1, which is vertical.
         if ((defaults & 8) != 0) {
             orientation = 1;
+        }
+        // Bit 0x10 keeps the list in its normal direction.
+        if ((defaults & 0x10) != 0) {
+            reverseLayout = false;
         }
         // Bit 0x20 drops the decoration.
         if ((defaults & 0x20) != 0) {
@@ -49,8 +67,8 @@
         Checks.checkParameterIsNotNull(activity, "activity");
         RecyclerView recyclerView = (RecyclerView) this.view;
         recyclerView.getContext();
-        // The list is never reversed, and the layout manager cannot be supplied from outside.
-        recyclerView.setLayoutManager(new LinearLayoutManager(orientation, false));
+        // The layout manager itself cannot be supplied from outside.
+        recyclerView.setLayoutManager(new LinearLayoutManager(orientation, reverseLayout));
         if (itemDecoration != null) {
             ((RecyclerView) this.view).g(itemDecoration);
         }
